The grid's layout setters (column count, horizontal and vertical spacing, fill weight, drawn spacing) do nothing visible until the caller calls setAdapter again or the adapter sends a data change. Either way, every item view is fetched from the adapter again just to move it. Changing these settings at runtime, for example on rotation, should re-arrange the items already shown at once, without another round of getView calls.

Separately, the colour used for drawn gaps can't be set at all, so drawn spacing is always transparent. Callers need a setSpacingColor/getSpacingColor pair that also takes effect at once.

Today a single method, bindView, does two unrelated jobs in one loop. It asks the adapter for each item view, reusing pooled views as convertView and attaching the click listener. In the same pass it decides which row each view goes into, where the spacing goes and how many blank fillers pad the last row. The setters only store a field, and the doc comment above setNumColumns says so: settings apply on the next setAdapter call or data change. So the only way to see a new column count is to trigger a bind. That runs adapter.getView for every position even though no data changed and only the arrangement differs.

There is also a field, spacingColor, that bindView reads for the drawn gap views, but nothing writes it. It stays 0, so with drawSpacing on the gaps are drawn fully transparent. That makes drawn spacing barely distinguishable from margin spacing, which is clearly not what the field is for.

My plan is to split bindView along its natural seam. bindView keeps the adapter-facing half: it loops over adapter.getCount(), takes a pooled view for each item type, calls getView, attaches the click listener and fills the new pool. It also keeps the views in position order in a new list, itemViews. A new method, layoutItems, takes the arrangement half almost unchanged: same row closing every numColumns items, same vertical and horizontal spacing rules, same last-row fillers. The difference is that it reads each view from itemViews instead of producing it, and takes the count from itemViews.size(). bindView ends by calling layoutItems, so a data change behaves exactly as it does now.

With that split, each setter can re-run only the arrangement. A small helper, relayout, calls layoutItems when an adapter is set and numColumns is above zero. Each setter returns early if the value is unchanged, stores the value and calls relayout. setSpacingColor only relays out when drawSpacing is on, since otherwise the colour is not used. I considered making the setters call bindView instead, which would be a one-line change each. I don't want that, because it turns every setting change into a full round of getView calls. It would also reset item state that adapters often keep in the bound view, such as a half-typed input or a running animation, for no reason. Re-arranging existing views is exactly what the setters mean.

Detaching rows now happens in two places, so it moves into a helper, clearRows. It removes this layout's children, empties every row in linearLayouts and clears the list. bindView calls it before touching the adapter, and that order matters. The pool holds the views from the previous pass, and they must be out of their old rows before they go back to getView as convertView. The same rule is what the existing comment about detaching pooled views relies on. layoutItems calls clearRows again at its start, because on its own it also has to free the item views before adding them to fresh rows. When layoutItems is called from bindView the second call finds nothing to remove, which is cheap.

clearRows must work when no adapter has ever been set, because bindView with a null adapter now also goes through it. So linearLayouts gets an empty ArrayList where it is declared instead of staying null until setAdapter. setAdapter still replaces it with a new list for a new adapter, so that path is unchanged. With a null adapter, bindView also clears itemViews. The grid then holds the old adapter's views only in the pool, not in itemViews, and a later relayout has nothing to arrange, though relayout already refuses to run without an adapter.

Because layoutItems builds fresh LayoutParams for every item on each pass, re-arranging can't leak margins from the old arrangement. In margin mode an item that was last in a row has no right margin. After a change of column count it may sit in the middle of a row and gets the horizontalSpacing margin. That works because the code fetches the previous child's params right after adding them and widens their right margin. The comment that this relies on the LinearLayout params set when the item was added stays true. Rows are also new LinearLayout instances each pass, so a bottom margin from verticalSpacing can't stay on a row that became the last one.

For numColumns below one, I want to keep today's contract rather than invent a new one. The loop's comment already says numColumns must be above zero, and i%numColumns with zero would throw. A caller that today writes 0 and then a proper value before the next bind gets no error. If setNumColumns re-arranged unconditionally, that caller would now crash on the intermediate value. relayout therefore skips arranging while numColumns is below one. The value is only stored, and the next bind fails just as it does today. The doc comment above setNumColumns says this instead of the old sentence about deferred application.

Take an adapter with 10 items and numColumns 4. Both now and after the split, the bind gives rows of 4, 4 and 2 items. The last row gets two blank fillers, because count%numColumns is 2, so itemCount is 2 and fillers are added for i=2 and i=3. Today, setNumColumns(5) leaves that grid as it is. The next notifyDataSetChanged calls getView ten times and then yields two rows of five. After the split the same call yields two rows of five at once, with no fillers because count%numColumns is 0 and itemCount becomes numColumns. getView is not called at all. setNumColumns(5) again then returns early without rebuilding.

A second case covers spacing: 6 items, numColumns 3, drawSpacing off, then setHorizontalSpacing(8). Each row of three gets margins of 8 on the right of its first two items and none on its third. The first row also gets the bottom margin only if verticalSpacing is above zero, which it is not in this example. Calling setDrawSpacing(true) afterwards swaps those margins for 8-pixel gap views. With setSpacingColor given an opaque colour, those gaps become visible. Before, the gap views stayed transparent whatever the caller wanted.

The pool bookkeeping stays with bindView. tmpViews fills per type as views come back from getView and becomes views at the end of that method. The type check still happens when the view is stored, so the setAdapter comment about an out-of-range type still holds. A relayout never touches the pool, which is right because it creates no new bound views. Click listeners are attached in bindView and capture the adapter position. Re-arranging does not change positions, so the same listener remains correct wherever the view lands in the grid.

One consequence callers can notice: a relayout shows the items from the last bind. If the adapter's data changed without a notifyDataSetChanged, a setter call will not pick that up. That is consistent with an adapter view showing its bound state, and it is precisely why no getView happens. The other visible changes are that setters act at once, and that setSpacingColor and getSpacingColor now exist with a default of 0, matching the field.

Tests should check four things. After binding, changing numColumns produces the new row count and filler count without any getView call, counted with a stub adapter. A setter given the current value does not rebuild rows. Setting numColumns to 0 and then back to a valid value before any data change raises nothing. A data change after a series of setter calls reuses the previous item views as convertView. A spacing-colour check with drawSpacing on should find the colour on the in-row gap views.

@@ -27,7 +27,12 @@
      * adapter again as convertView.
      */
     private ArrayList<View>[] views;
-    private List<LinearLayout> linearLayouts;
+    /**
+     * Item views from the last bind in position order. Layout changes rearrange these without
+     * asking the adapter for views again.
+     */
+    private final List<View> itemViews=new ArrayList<>();
+    private List<LinearLayout> linearLayouts=new ArrayList<>();
     private boolean drawSpacing=false;
     public LinearLayoutFroGridView(Context context) {
         super(context);
@@ -77,21 +82,53 @@
         }
         return null;
     }
-    private void bindView(){
+    private void clearRows(){
         removeAllViews();
-        if(adapter==null)
-            return;
-        // Detach pooled views from their old rows, since a view that still has a parent cannot be
-        // added to a new row.
+        // Detach item views, which are also the pooled views, from their old rows, since a view
+        // that still has a parent cannot be added to a new row.
         for(LinearLayout linearLayout:linearLayouts){
             linearLayout.removeAllViews();
         }
         linearLayouts.clear();
+    }
+    private void bindView(){
+        clearRows();
+        itemViews.clear();
+        if(adapter==null)
+            return;
         ArrayList<View>[] tmpViews=new ArrayList[adapter.getViewTypeCount()];
         for(int i=0;i<tmpViews.length;i++)
             tmpViews[i]=new ArrayList<>();
+        int count=adapter.getCount();
+        for(int i=0;i<count;i++){
+            int type=adapter.getItemViewType(i);
+            View view=getCacheView(type);
+            view=adapter.getView(i,view,this);
+            // Captures the position for the listener, which passes it as both position and id.
+            final int tmp=i;
+            adapter.getItem(i);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null)
+                        onItemClickListener.onItemClick(LinearLayoutFroGridView.this,v,tmp,tmp);
+                }
+            });
+            tmpViews[type].add(view);
+            itemViews.add(view);
+        }
+        // Only views bound in this pass become reusable on the next bind.
+        views=tmpViews;
+        layoutItems();
+    }
+    /**
+     * Arranges the bound item views into rows using the current layout settings. The adapter is
+     * not asked for views again, so item views keep their state.
+     */
+    private void layoutItems(){
+        clearRows();
         LinearLayout linearLayout=new LinearLayout(getContext());
-        int count=adapter.getCount();
+        int count=itemViews.size();
         for(int i=0;i<count;i++){
             // Close the row every numColumns items. With 4 columns, items 0 to 3 fill the first
             // row and item 4 starts a new one. numColumns must be above zero.
@@ -126,25 +163,12 @@
                     linearLayoutParams.setMargins(0,0,horizontalSpacing,0);
                 }
             }
-            int type=adapter.getItemViewType(i);
-            View view=getCacheView(type);
-            view=adapter.getView(i,view,this);
-            // Captures the position for the listener, which passes it as both position and id.
-            final int tmp=i;
-            adapter.getItem(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null)
-                        onItemClickListener.onItemClick(LinearLayoutFroGridView.this,v,tmp,tmp);
-                }
-            });
+            View view=itemViews.get(i);
             LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             if(fillWeight)
                 layoutParams.weight=1;
             layoutParams.setMargins(0, 0, 0, 0);
             linearLayout.addView(view,layoutParams);
-            tmpViews[type].add(view);
         }
         if(linearLayout.getChildCount()>0){
             // Counts the items in the last row, e.g. 10 items in 4 columns gives 2. Blank fillers
@@ -164,8 +188,6 @@
             addView(linearLayout);
             linearLayouts.add(linearLayout);
         }
-        // Only views bound in this pass become reusable on the next bind.
-        views=tmpViews;
     }
     class ListDataSetObserver extends DataSetObserver {
         @Override
@@ -190,10 +212,14 @@
     }
 
     /**
-     * Layout setters take effect only on the next setAdapter call or data change.
+     * Layout setters re-arrange the items already bound right away, without asking the adapter
+     * for views again. A column count below one is stored but not applied.
      */
     public void setNumColumns(int numColumns) {
+        if(this.numColumns==numColumns)
+            return;
         this.numColumns = numColumns;
+        relayout();
     }
 
     public int getHorizontalSpacing() {
@@ -201,7 +227,10 @@
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
+        if(this.horizontalSpacing==horizontalSpacing)
+            return;
         this.horizontalSpacing = horizontalSpacing;
+        relayout();
     }
 
     public int getVerticalSpacing() {
@@ -209,7 +238,10 @@
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
+        if(this.verticalSpacing==verticalSpacing)
+            return;
         this.verticalSpacing = verticalSpacing;
+        relayout();
     }
 
     public boolean isFillWeight() {
@@ -217,7 +249,10 @@
     }
 
     public void setFillWeight(boolean fillWeight) {
+        if(this.fillWeight==fillWeight)
+            return;
         this.fillWeight = fillWeight;
+        relayout();
     }
 
     public boolean isDrawSpacing() {
@@ -225,6 +260,34 @@
     }
 
     public void setDrawSpacing(boolean drawSpacing) {
+        if(this.drawSpacing==drawSpacing)
+            return;
         this.drawSpacing = drawSpacing;
+        relayout();
+    }
+
+    public int getSpacingColor() {
+        return spacingColor;
+    }
+
+    /**
+     * Colour of the gap views, used only while drawSpacing is on.
+     */
+    public void setSpacingColor(int spacingColor) {
+        if(this.spacingColor==spacingColor)
+            return;
+        this.spacingColor = spacingColor;
+        if(drawSpacing)
+            relayout();
+    }
+
+    /**
+     * Re-arranges the items already bound after a layout setting changes. Without an adapter
+     * there is nothing to arrange, and a column count below one cannot be arranged; the next
+     * bind uses the stored settings.
+     */
+    private void relayout(){
+        if(adapter!=null&&numColumns>0)
+            layoutItems();
     }
 }
